`AudioSelectionCapper` refuses every adaptive audio selection. As soon as a definition holds more than one track, `encodeIndex` logs that adaptive selection is not (yet) supported and returns null, so such a selection can never be capped. Whoever constructs a capper should be able to choose what happens instead: refuse as today, or encode the selection as a single track, either the one with the lowest index or the one with the highest. Log at info level when a selection is reduced this way. Existing constructor calls must keep compiling and keep refusing, and single-track selections must encode as they do now.

`encodeIndex` tests `uncappedDefinition.b.size > 1` first, and when that holds it logs a warning and returns null before it looks at any index. The warning itself says that adaptive audio selection is "not (yet) supported", so this is a known gap. Only a definition with at most one entry gets as far as `uncappedDefinition.b[0]`, which is then compared with `maxTracksCnt` and encoded.

The refusal has a sound reason. The encoded Int carries one renderer index, one group index and one track index, as the worked example 10100203 shows for renderer 1, group 2 and track 3. There is no room for a list of tracks, and making room would change the layout of every encoded value. These values may be stored somewhere, which I would have to check, so I leave the layout alone. What fits today's format is to reduce an adaptive selection to one of its tracks.

That reduction loses information, because the Int then names one fixed track and no longer an adaptive set. It also equals the Int for a plain selection of that same track, so nobody can tell the two apart afterwards. Some callers will accept that and others will prefer null, so it has to be a choice made at construction and not a new default. I add a last constructor parameter, `adaptiveMode`, which defaults to `AdaptiveMode.REJECT`. The companion of `SelectionCapper` builds its capper with five positional arguments, 100, 200, 100, 10000 and 1000, so that call still compiles and still refuses adaptive selections.

I prefer an enum to a Boolean because there are two sensible reductions. Track order within a group probably differs between media sources, so the better track may sit at either end, and nothing in a bare index tells the capper which end that is. `LOWEST_TRACK` and `HIGHEST_TRACK` leave that decision to whoever constructs the capper and knows the sources. A Boolean would fix one direction and soon need a companion flag.

The simplest implementation would relax the size check and keep reading `b[0]`. I don't want that, because the result would depend on the order of the entries, and nothing in this code guarantees that `b` is sorted. The same set of tracks in a different order would then give a different Int. Comparing all entries makes the result depend only on which tracks are selected. A small private function, `trackIndexToEncode`, does this with a fold that starts at the first entry, so a single entry comes back unchanged in every mode.

Take the counts 100, 200 and 100, renderer 1, group 2 and `b` holding 5, 3 and 7. Today the size is 3, so `encodeIndex` warns and returns null. With `REJECT` the outcome is the same, including the message text. With `LOWEST_TRACK` the track index is 3 and the result is 10100203, exactly the value in the existing comment. With `HIGHEST_TRACK` the track index is 7 and the result is 10100207. If `b` holds only 3, all three modes give 10100203, which is also what the present code returns.

The limit check on the track index stays where it is and now applies to the chosen track. With `b` holding 120 and 4 and a maximum of 100 tracks, `LOWEST_TRACK` encodes track 4. `HIGHEST_TRACK` picks 120, warns that it exceeds the max allowed index (99) and returns null. I considered falling back to the highest index that still fits, but that would quietly encode a track other than the one the mode promises. In `LOWEST_TRACK` the question does not arise, because if the lowest index is too large, every other index is too.

An empty `b` is not affected. Today its size passes the check and reading `b[0]` throws; the new function also reads the first entry before anything else, so it throws in the same way. Deciding what an empty definition should mean is a separate question.

Since the reduction discards tracks, it should leave a trace. I log it at info level with the number of tracks and the chosen index, using `logTag` as the abort message does. The log call belongs in the branch that actually encodes, so a selection that fails the track limit produces only its warning. The comments that say several entries always lead to null, or that `b` holds at most one entry at this point, become false and need new wording.

Tests should pin down that the five-argument constructor still returns null for several tracks, and that the two reducing modes give 10100203 and 10100207 for the example above. The same entries in another order should give the same values. A single entry should encode identically in all modes, and the 120 and 4 case should succeed with `LOWEST_TRACK` and return null with `HIGHEST_TRACK`.

@@ -2,8 +2,9 @@
  * Packs a renderer index, a group index and a single track index into one Int above a reserved
  * range, and unpacks such an Int again. Each index gets a fixed block of decimal digits sized from
  * its maximum count. The constructor derives the digit widths, strides and typeBase once, and
- * encodeIndex and decodeIndex share them. Encoding logs a warning and returns null when b has
- * several entries or an index reaches its maximum.
+ * encodeIndex and decodeIndex share them. Encoding logs a warning and returns null when an index
+ * reaches its maximum, or when b has several entries and adaptiveMode is REJECT. The other modes
+ * encode one of these entries, so the resulting Int stands for that single track only.
  */
 package media.audio
 
@@ -20,8 +21,27 @@
         private val maxGroupsCnt: Int,
         private val maxTracksCnt: Int,
         private val customBaseStart: Int,
-        private val numOfReservedSelectionTypes: Int
+        private val numOfReservedSelectionTypes: Int,
+        private val adaptiveMode: AdaptiveMode = AdaptiveMode.REJECT
 ) : SelectionCapper {
+
+    /**
+     * Tells encodeIndex how to treat an adaptive selection, that is, a definition with several
+     * entries in b. Definitions with a single entry are encoded alike in every mode.
+     */
+    enum class AdaptiveMode {
+        /** Logs a warning and returns null. */
+        REJECT,
+
+        /** Encodes only the selected track with the lowest index. */
+        LOWEST_TRACK,
+
+        /**
+         * Encodes only the selected track with the highest index. If that index reaches the
+         * maximum, nothing is encoded, even if a lower one would fit.
+         */
+        HIGHEST_TRACK
+    }
 
     /**
      * Gives the digits needed for indices 0..numbers-1: 100 gives 1+floor(log10 99)=2, and 200
@@ -68,6 +88,22 @@
 
     private val typeBase = findTypeBase(pow(10, rendererDigits + groupDigits + trackDigits))
 
+    /**
+     * Returns the track index to encode for the definition. Of several entries in b, all are
+     * compared, because b need not be sorted and the result must not depend on its order.
+     */
+    private fun trackIndexToEncode(definition: t_2.a_2): Int {
+        val tracks = definition.b
+        val first = tracks[0]
+        val others = 1 until tracks.size
+        return when (adaptiveMode) {
+            // Only a single entry gets this far in this mode.
+            AdaptiveMode.REJECT -> first
+            AdaptiveMode.LOWEST_TRACK -> others.fold(first) { lowest, i -> minOf(lowest, tracks[i]) }
+            AdaptiveMode.HIGHEST_TRACK -> others.fold(first) { highest, i -> maxOf(highest, tracks[i]) }
+        }
+    }
+
     override fun encodeIndex(
             uncappedRendererIndex: Int,
             uncappedGroupIndex: Int,
@@ -77,12 +113,12 @@
             logTag.warn("Abort capping: $message")
         }
 
-        if (uncappedDefinition.b.size > 1) {
-            // If more than one selection is enabled in a group, we have an adaptive track selection, which is not supported.
+        if (uncappedDefinition.b.size > 1 && adaptiveMode == AdaptiveMode.REJECT) {
+            // If more than one selection is enabled in a group, we have an adaptive track selection, which this mode refuses.
             logCapAbort("adaptive audio selection is not (yet) supported by automatic audio capping")
             return null
         } else {
-            // No adaptive selection -> proceed with capping:
+            // No adaptive selection, or one to be reduced to a single track -> proceed with capping:
 
             if (uncappedRendererIndex >= maxRenderersCnt) {
                 logCapAbort("renderer index $uncappedRendererIndex exceeds max allowed index (${maxRenderersCnt - 1})")
@@ -91,12 +127,15 @@
                 logCapAbort("group index $uncappedGroupIndex exceeds max allowed index (${maxGroupsCnt - 1})")
                 return null
             } else {
-                // b holds at most one entry here, and that entry is the track index.
-                val uncappedSelectedTrackIndex = uncappedDefinition.b[0]
+                // A single entry in b is the track index. Of several entries, adaptiveMode picks one.
+                val uncappedSelectedTrackIndex = trackIndexToEncode(uncappedDefinition)
                 return if (uncappedSelectedTrackIndex >= maxTracksCnt) {
                     logCapAbort("track index $uncappedSelectedTrackIndex exceeds max allowed index (${maxTracksCnt - 1})")
                     null
                 } else {
+                    if (uncappedDefinition.b.size > 1) {
+                        logTag.info("Capped adaptive audio selection of ${uncappedDefinition.b.size} tracks to track index $uncappedSelectedTrackIndex")
+                    }
                     // For example, renderer 1, group 2 and track 3 give 10000000 + 100000 + 200 +
                     // 3 = 10100203.
                     return typeBase +
